When the account-switch screen returns to the user centre without a usable result, nothing happens: the handler for that case is an empty stub. A user who backs out of the switch is never reported to the hosting fragment. A result that claims success but carries no data, or that comes back with an unexpected result code, is dropped silently. A failed request, by contrast, shows a toast and marks the switch as failed.

Fragments should be able to learn that a switch was abandoned, and whether the user chose to abandon it. Malformed or unexpected results should reach the user and the switch view as a failed switch, in the same way a failed request does.

Today `onActivityResult` handles request code 6666 like this. `RESULT_CANCELED`, `RESULT_OK` without data, and any other result code all end in `onAccountChangeCancelled()`, and that method has an empty body. The comment above the branch even says the method "does nothing". So the three outcomes are identical and invisible.

That is fine for a deliberate cancel, apart from the fragment never being told. It is wrong for the other two cases. A `RESULT_OK` with a null intent, or a result code the activity does not expect, means the switch did not happen even though the user did not decline it. The user gets no feedback. The first fragment, which `switchUser` treats as the view for switch progress, gets no `onSwitchFailed`. Compare the network-failure path in `switchUser`: it shows the `m4399_ope_switch_user_failed_error_known` toast and calls `onSwitchFailed` on the view. Abnormal results are failures of the same kind and should look the same to the user.

For the fragment side, the file already uses small nested interfaces that the first fragment may or may not implement: `SwitchUserView` and `AccountChangeListener`, both checked with `instanceof`. I follow that pattern with a new nested interface carrying a single callback that takes a boolean: true when the user cancelled, false when the result was unusable.

I do not add a method to `AccountChangeListener` or `SwitchUserView`. `IndexFragment` implements both, and other fragments may too, so any new abstract method would break them. A separate optional interface leaves every existing implementer compiling and behaving as before.

`onAccountChangeCancelled` gains a boolean parameter saying whether the cancellation came from the user. The `RESULT_CANCELED` branch passes true. The missing-data branch and the catch-all `else` pass false. The method is private and only called from these three spots, so changing its signature touches no other file.

Inside the method I look up the first fragment the same way `switchUser` does. The difference is that this path also runs for plain cancellations, so I do not want it to throw when the manager's list is empty. Depending on the support library version, `getFragments()` can also return null. A small private helper returns the first fragment, or null when there is none. The `instanceof` checks then fall through naturally on null. I leave `switchUser` as it is; it is not part of this feature, and its lookup semantics stay unchanged.

The behaviour inside the method is as follows. If the first fragment implements the new interface, it receives the callback with the flag. When the flag is false, the method also shows the generic failure toast. If the fragment is a `SwitchUserView`, the method calls `onSwitchFailed` on it, matching `onFailure` in `switchUser`. A user cancel shows no toast and does not call `onSwitchFailed`, because the user chose it and nothing went wrong. A debug log line records which case occurred, in the file's existing `Logger.debug` style.

Two examples. First, `resultCode` 0 (`RESULT_CANCELED`) with any data. Today nothing happens. With the new lines, the first fragment's cancel callback runs with true, and there is no toast and no `onSwitchFailed`. Second, `resultCode` -1 (`RESULT_OK`) with a null intent. Today this is also silent. With the new lines, the cancel callback runs with false, the generic switch-failure toast appears, and `IndexFragment`, being a `SwitchUserView`, receives `onSwitchFailed`. A result code such as 1 takes the same path as the second example. The OK-with-data path still goes straight to `switchUser` unchanged. Request code 1001, and 8888 with data, return early, exactly as before.

Some comments become false and must be fixed. The comment in `onActivityResult` claims the method does nothing, and it has to describe the new split. The class header mentions only the outcome calls during the switch, so I add a sentence about cancellations and unusable results. The new interface gets a short javadoc explaining the meaning of its flag.

There are a few edge cases. The helper tolerates a null list, an empty list, or a null first entry, so a cancel arriving while the manager is empty is harmless. Calling both the cancel callback and `onSwitchFailed` on one fragment for an abnormal result is intentional: the two interfaces serve different consumers. A fragment implementing both sees both calls, in that order.

A test should pin down the following:
- `RESULT_CANCELED` yields exactly one cancel callback with true and no `onSwitchFailed`.
- `RESULT_OK` with null data and an unexpected code each yield the callback with false plus one `onSwitchFailed`.
- A first fragment implementing neither interface causes no crash.
- An empty fragment manager causes no crash.

@@ -4,8 +4,9 @@
  * change comes back through onActivityResult with request code 6666. switchUser then posts the new
  * refresh token to the SSO endpoint, updates the shared UserInfo and notifies the game's global
  * listener. During the switch, the first fragment receives loading and outcome calls through the
- * nested interfaces. The static needScreenshot flag makes onDestroy hand off to AuthActivity with
- * a screenshot request.
+ * nested interfaces. A cancelled account change is passed on to the first fragment, and an
+ * unusable result is reported as a failed switch. The static needScreenshot flag makes onDestroy
+ * hand off to AuthActivity with a screenshot request.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -75,6 +76,14 @@
 
     public interface AccountChangeListener {
         void onSwitchFinished();
+    }
+
+    /**
+     * Optionally implemented by the first fragment to learn that an account change was not
+     * applied. byUser is true when the user cancelled, false when the result was unusable.
+     */
+    public interface AccountChangeCancelListener {
+        void onSwitchCancelled(boolean byUser);
     }
 
     /**
@@ -208,10 +217,10 @@
         }
 
         if (requestCode == 6666) {// when account changes
-            // Only RESULT_OK with data starts switchUser. Cancellation, missing data and any other
-            // result code all go to onAccountChangeCancelled, which does nothing.
+            // Only RESULT_OK with data starts switchUser. A cancellation is reported as cancelled
+            // by the user; missing data or any other result code is reported as a failed switch.
             if (resultCode == RESULT_CANCELED) {//cancel
-                onAccountChangeCancelled();
+                onAccountChangeCancelled(true);
             } else if (resultCode == RESULT_OK) {//the account changes
                 if (data != null) {
                     String authCode = data.getStringExtra("refresh_token");
@@ -229,15 +238,41 @@
 
                     switchUser(authCode, uid, platform);
                 } else {
-                    onAccountChangeCancelled();
+                    onAccountChangeCancelled(false);
                 }
             } else {
-                onAccountChangeCancelled();
-            }
-        }
-    }
-
-    private void onAccountChangeCancelled() {
+                onAccountChangeCancelled(false);
+            }
+        }
+    }
+
+    /**
+     * Tells the first fragment that the account change was not applied. When the user did not
+     * cancel, the generic failure toast is shown and the view, if any, receives onSwitchFailed,
+     * as a failed request does in switchUser.
+     */
+    private void onAccountChangeCancelled(boolean byUser) {
+        Logger.debug("Account change not applied: [byUser=" + byUser + "]");
+
+        Fragment fragment = findFirstFragment();
+        if (fragment instanceof AccountChangeCancelListener) {
+            ((AccountChangeCancelListener) fragment).onSwitchCancelled(byUser);
+        }
+
+        if (!byUser) {
+            Toast.makeText(UserCenterActivity.this, ResUtils.getString("m4399_ope_switch_user_failed_error_known"), Toast.LENGTH_SHORT).show();
+            if (fragment instanceof SwitchUserView) {
+                ((SwitchUserView) fragment).onSwitchFailed();
+            }
+        }
+    }
+
+    private Fragment findFirstFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
     }
 
     @Override
